The request list shows the wrong creation time. The server sends timestamps with a trailing Z, which means UTC, but the list reads them as if they were already in the phone's own time zone. Every row is off by the device's UTC offset, and near midnight it can show the wrong day. A timestamp without milliseconds, or with a different number of fractional digits, shows "???" or a shifted time. The list should show each request's true local time for any of these forms, and "???" only when there is no usable timestamp.

Today `bind` builds a new `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` and a new `SimpleDateFormat("dd.MM.yyyy HH:mm")` for every row. It parses `item.getDateCreated()` with the first and formats the result with the second. On a `ParseException` it writes "???" into `tvDataRequest` and prints the stack trace. The comment above the parser already admits the two weaknesses. The quoted `'Z'` is only a literal character, so the parse happens in the device's default zone. The pattern also demands the `.SSS` part.

The trailing Z in an ISO 8601 timestamp marks UTC, so the server is saying "this is UTC". Because the parser ignores that, the wall-clock digits are taken as local time and then formatted back out in local time unchanged. Take "2024-03-10T08:15:30.000Z" on a phone at UTC+2. Today the row reads "10.03.2024 08:15", but the request was made at 10:15 local time. "2024-03-10T23:30:00.000Z" on the same phone reads "10.03.2024 23:30", when locally it is already "11.03.2024 01:30". That puts the row on the wrong day.

The fixed `.SSS` causes a second set of failures. "2024-03-10T08:15:30Z" has no fraction. The parser expects a dot after the seconds, finds a Z, and throws, so the row shows "???" even though the timestamp is perfectly valid. There is also a subtler trap. `SimpleDateFormat` reads the digits after the dot as a plain count of milliseconds, not as a decimal fraction. ".5" therefore becomes 5 ms instead of 500 ms. A six-digit fraction such as ".123456" becomes 123456 ms, which is more than two minutes. Leniency silently rolls that into the time and can move the displayed minute.

A null `getDateCreated()` is also not handled. `parse(null)` throws a NullPointerException rather than a `ParseException`, so the catch does not help and binding that row crashes. This whole path now goes through one place, so a missing value should end in the same "???" placeholder as a malformed one.

What I want is one adapter-level path from the server string to the display text. It has three steps. The first cleans up the fraction. The second tries the known server patterns in order, with their zone set to UTC. The third formats the resulting `Date` in the device's zone. The view holder is a non-static inner class, so `bind` can call an adapter method directly, and the row code shrinks to a single `setText` call.

I choose to parse with explicit UTC formats rather than strip the Z and shift by an offset by hand. That keeps all the calendar arithmetic inside `SimpleDateFormat`, which already handles day and month rollover and DST on the formatting side. The pattern letter `XXX` would read the Z as a real zone designator, but on Android it only arrives with newer API levels. The literal `'Z'` with `setTimeZone(TimeZone.getTimeZone("UTC"))` works everywhere and says exactly what the server promises. Keeping `'Z'` literal also means a string with some other offset still does not parse, which is the honest outcome because we would otherwise mis-shift it.

The patterns are tried in a fixed order: with milliseconds first, then without. The order is safe. "…:30.123Z" fails the second pattern because it expects a Z where the dot is. "…:30Z" fails the first because it expects a dot. Each string matches at most one pattern. I keep them in a small static array so that another server variant later means adding one entry, not another nested try/catch. If every pattern fails, the last `ParseException` is still printed with `printStackTrace`, as the current catch does, and the placeholder is returned.

The fraction normaliser runs before parsing. It looks for a dot only after the 'T', so a date-only string or some unrelated dotted text is left alone and simply fails to parse. It takes the run of digits after that dot and pads it with zeros or cuts it to exactly three, so that `SSS` really means milliseconds. ".5" becomes ".500" and ".123456" becomes ".123". Exactly three digits, or no digits at all, are left untouched. A bare ".Z" will still fail, as it should. Cutting instead of rounding is deliberate. The display only goes down to minutes, and rounding could push 59.9995 seconds into the next minute for no visible gain.

The server formats use `Locale.US` so the digits and literals are read the same way whatever the user's language is. The client format uses `Locale.getDefault()`, because that is what is shown to the user. Its pattern stays "dd.MM.yyyy HH:mm", so the visible layout of the date does not change. Only the hour and, near midnight, the day become correct. I do not make the parsers strict with `setLenient(false)`. The task is about zones and fractions, and changing which out-of-range values are accepted would be a separate behaviour change.

Creating formatters once per adapter instead of twice per bound row is a side benefit. `bind` runs for every visible row on every `notifyDataSetChanged`, and `setItems` always calls that. `SimpleDateFormat` is not thread-safe, but these instances are only touched from `bind`, which RecyclerView calls on the main thread. A field comment records that assumption. One catch with a long-lived client formatter is that it would freeze the zone it was built in. I therefore set `TimeZone.getDefault()` on it each time before formatting, so a user who travels or changes the zone sees corrected times on the next bind.

The unused `Calendar calendar = Calendar.getInstance();` in `bind` goes away with the old block, and so does its import. `Locale` and `TimeZone` need imports. `ParseException`, `SimpleDateFormat` and `Date` are still used by the new helpers. The file header gains a sentence stating that creation timestamps are UTC and are shown in the device's zone. The old inline comment about literal T and Z would become false, so it is replaced by a short one at the call site.

Callers are unaffected. `RequestVideoArchiveFragment` constructs the adapter with `(getActivity(), data)` and assigns the public `data` field directly, and both the constructor signature and that field stay as they are. The click listener and the bundle sent to the detail fragment are not touched. `timeRequest` and the other fields are still passed raw, so the detail screen gets exactly what it gets today. The status mapping below the date code stays as it is.

Edge cases to keep in mind: a null or whitespace-padded value is handled by a null check and `trim()`. A value with an offset other than Z, such as "+02:00", still shows "???" instead of a wrong time. A fraction with more than three digits is cut, not rolled into seconds. Because the client zone is re-read on every format, DST transitions are handled by the platform's zone rules.

A unit test should pin these down with the default zone fixed, for example `TimeZone.setDefault` to a UTC+2 zone. "2024-03-10T08:15:30.000Z" should give "10.03.2024 10:15". "2024-03-10T08:15:30Z" should give the same. "2024-03-10T23:30:00.000Z" should give "11.03.2024 01:30". "2024-03-10T08:15:59.9999Z" should stay at "10.03.2024 10:15". A null, "garbage" and "2024-03-10T08:15:30+02:00" should each give "???". The formatting method is package-private so such a test can call it without inflating views.

@@ -4,7 +4,9 @@
  * when the view is created, reads that tag, so a tap opens whatever request was bound last. The
  * detail fragment gets the request id through its factory and the other fields through an argument
  * bundle. It then replaces the main fragment container and goes on the back stack. The adapter's
- * context must be a MainActivity.
+ * context must be a MainActivity. Creation timestamps come from the server in UTC (ISO 8601 with a
+ * trailing Z, with or without fractional seconds) and each row shows them in the device's current
+ * time zone as dd.MM.yyyy HH:mm.
  */
 package md.msoft.orasulprotejat.adapter;
 
@@ -22,9 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import md.msoft.orasulprotejat.R;
 import md.msoft.orasulprotejat.activity.MainActivity;
@@ -39,10 +42,31 @@
      */
     public ArrayList<RequestVideoArchive> data;
 
+    /**
+     * Server timestamps, tried in order. The trailing Z marks UTC, so every pattern parses in UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String CLIENT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String DATE_PLACEHOLDER = "???";
+
+    // SimpleDateFormat is not thread-safe; these are only used from bind, on the main thread.
+    private final SimpleDateFormat[] serverDateFormats;
+    private final SimpleDateFormat clientDateFormat;
+
     public VideoArchiveAdapter(Context context, ArrayList<RequestVideoArchive> data) {
         super();
         this.context = context;
         this.data = data;
+        this.serverDateFormats = new SimpleDateFormat[SERVER_DATE_PATTERNS.length];
+        for (int i = 0; i < SERVER_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            serverDateFormats[i] = format;
+        }
+        this.clientDateFormat = new SimpleDateFormat(CLIENT_DATE_PATTERN, Locale.getDefault());
     }
 
     @Override
@@ -100,6 +124,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a server timestamp for the list in the device's current time zone, or returns the
+     * placeholder when the value is missing or matches none of the server patterns.
+     */
+    String formatDateCreated(String value) {
+        Date date = parseServerDate(value);
+        if (date == null) {
+            return DATE_PLACEHOLDER;
+        }
+        // Read the zone again each time so a change of the device zone shows on the next bind.
+        clientDateFormat.setTimeZone(TimeZone.getDefault());
+        return clientDateFormat.format(date);
+    }
+
+    private Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeFraction(value.trim());
+        ParseException lastError = null;
+        for (SimpleDateFormat format : serverDateFormats) {
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5" would
+     * give 5 ms and ".123456" more than two minutes. Pads or cuts the fraction to exactly three
+     * digits so that it means milliseconds.
+     */
+    private static String normalizeFraction(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String digits = value.substring(dot + 1, end);
+        if (digits.isEmpty() || digits.length() == 3) {
+            return value;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return value.substring(0, dot) + "." + millis + value.substring(end);
+    }
+
     class VideoArchiveViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         public VideoArchiveViewHolder(View view) {
@@ -112,21 +195,9 @@
             // find the request.
             itemView.setTag(item);
 
-            Calendar calendar = Calendar.getInstance();
-            // The quoted T and Z are matched as literal characters, so the timestamp is read in
-            // the device's default time zone, and it must include the milliseconds part to parse.
-            SimpleDateFormat fDateBDString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            SimpleDateFormat fDateClientString = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            try {
-                // A string whose start does not fit the pattern throws ParseException; the catch
-                // below shows a placeholder so the row still binds.
-                Date dt = fDateBDString.parse(item.getDateCreated());
-                String formattedTime = fDateClientString.format(dt);
-                ((TextView) itemView.findViewById(R.id.tvDataRequest)).setText(formattedTime);
-            } catch (ParseException e) {
-                ((TextView) itemView.findViewById(R.id.tvDataRequest)).setText("???");
-                e.printStackTrace();
-            }
+            // The server timestamp is UTC; the row shows it in the device's time zone, or a
+            // placeholder when the value is missing or unreadable, so the row still binds.
+            ((TextView) itemView.findViewById(R.id.tvDataRequest)).setText(formatDateCreated(item.getDateCreated()));
 
             // Statuses 0 to 4 map to their string resources; any other value leaves the status
             // label empty.
